The language picker on the main menu shows four flags that all look the same. Nothing tells the user which language is active, so reopening the picker to check or change it means guessing. Behind the dialog, every flag has its own copy of the "store the code, relabel the tiles, close the picker" steps, and the copies do not even run in the same order. Adding or reordering a flag means editing several places that must stay in step. The picker should show the flag of the stored language clearly and dim the others. Every flag should go through one shared selection path that behaves exactly as today.

The menu activity implements `View.OnClickListener` and uses one `onClick` for two groups of views: the four tiles on the main layout and the four flag images inside the dialog that `showLanguageDialog` builds. For the flags, `onClick` has four cases, one per image id. Each case takes a `SharedPreferences.Editor` from `settings`, puts a fixed code under the key "language", commits, calls `spostaviLanguage` with the same code and dismisses `dialog`. The UK case dismisses before relabelling. The German, Croatian and Spanish cases relabel first and dismiss second. The `editor` variable is declared in the first case and reused by the later ones because they share one switch scope.

`showLanguageDialog` looks up the same four image ids by hand into `imageView` through `imageView3` and attaches the activity as listener to each. Nothing in it uses `lan`, so every flag is drawn the same way whatever language is stored. The only hint of the current language is the wording of the tiles behind the dialog, and that is weak when two of the four label sets carry prefixes rather than real translations.

So there are two weaknesses, and they share a cause. The mapping from flag to code is written out in two separate places: the id lookups in the dialog and the hard-coded codes in the four cases. Nothing ties them together. The dialog cannot mark the active flag, because it has no record of which image belongs to which code. A fifth flag would need a new lookup and a new case, both hand-synchronised.

I want one ordered pair of tables on the class: `FLAG_IDS` holds the four image ids and `FLAG_CODES` holds the codes in the same order ("gb", "de", "hr", "es"). These are the same pairings the current cases use: UK to "gb", Ger to "de", Cro to "hr", Span to "es". Both the dialog and the click handling read from these tables, so the pairing exists only once.

The dialog then loops over `FLAG_IDS`. For each index it finds the image, sets the activity as its listener as before, and sets its alpha to 1 when `FLAG_CODES[i]` equals `lan` and to 0.4 otherwise. `lan` is the right value to compare with. `onCreate` reads it from the preferences after seeding "gb", and `spostaviLanguage` overwrites it whenever a flag is chosen, so it always matches what was just committed. Re-reading the preferences file here would add nothing. Because `showLanguageDialog` builds a fresh `Dialog` on every tap of the language tile, the alphas are always computed against the current value and never carry over from an earlier dialog.

On the click side, I would rather not keep four switch cases that call a shared method. That would still leave the ids listed in the switch, apart from the table. Instead, `onClick` first asks a small static lookup, `languageForFlag`, whether the clicked id is one of the flags. If it returns a code, `onClick` hands that code to `selectLanguage` and returns. Otherwise it falls into the existing switch, which now holds only the tile cases. `selectLanguage` does the editor put-and-commit under "language", then `spostaviLanguage(code)`, then `dialog.dismiss()`. That order makes all flags consistent. The UK flag now relabels before dismissing like the others. The two calls touch unrelated views and run on the main thread in the same click, so the swap is not observable.

I considered replacing the whole flag handling with a `setTag` on each image and reading the tag back in `onClick`. The tag would mean the code lives on the view rather than on the class. The tables are still needed to build the dialog, though, and tags would spread the mapping back out across views. The layout ids are already the key the switch uses, so an id-to-code lookup fits the file better.

The tile cases stay as they are: the language tile still sets `dialogType` and opens the dialog, the prediction and contact tiles still start their activities with `FLAG_ACTIVITY_NEW_TASK`, and the project tile still checks `isNetworkAvailable`. Checking the flag ids before the switch cannot capture a tile click. The tile ids (`relJezici`, `relPredikcija`, `relProjekt`, `relKontakt`) are distinct layout ids from the four image ids, so `languageForFlag` returns null for them and control reaches the switch unchanged.

Several comments become wrong and need mending. The class header says the "flag cases" depend on the dialog field having been assigned. The doc on `dialog` says "the flag cases in onClick dismiss it". The comment on the language tile case says "the flag cases always dismiss the one currently shown". The comment above the dialog's listener setup stays true, and it gains a sentence about the dimming. None of these cases remain, so each wording moves to the shared flag path. The dependency on `dialog` having been assigned is unchanged: the flag images exist only inside the dialog, so `selectLanguage` cannot run before `showLanguageDialog` has set the field. I add no null guard there, because the current code relies on the same fact. The header also gains a sentence about the dimming, since that is now part of what the screen does.

Concrete cases. Say the stored language is "hr" and the user taps the language tile. Today all four flags show at full opacity. With the new lines, the Croatian flag has alpha 1 and the UK, German and Spanish flags have alpha 0.4. If the user then taps the German flag, today the German case commits "de", calls `spostaviLanguage("de")` (tiles read "de-SELECTION", "de-LANGUAGES" and so on) and dismisses. With the new lines, `languageForFlag` maps `imgLanguageGer` to "de" and `selectLanguage("de")` does exactly those three steps in the same order. Preferences and labels end in the same state. On a first start, `onCreate` seeds "gb" and `lan` becomes "gb", so the UK flag is the bright one. Tapping the already-active flag still re-commits and relabels, as it does today. It is harmless, and I keep it rather than add a special case.

One edge case is a value of `lan` that matches none of the codes. The switch in `spostaviLanguage` already tolerates such a code by leaving the layout text. In the dialog it would simply dim all four flags, which is an honest picture: none of them is active. `FLAG_CODES[i].equals(lan)` is written with the constant on the left, so even a null `lan` could not throw there, although the seeding in `onCreate` keeps it non-null anyway.

The stored format does not change. The key is still "language" in the "language" preferences file, and the values are still the same four two-letter codes, so the list screen and later starts read exactly what they read now. The `ImageView` import stays in use for the loop variable. No new import is needed: the tables are plain arrays, and `setAlpha(float)` is a `View` method available on the API levels the support library targets.

A test should start the activity, which the existing tests already do through `Screen.start(IzbornikActivity.class)`, and click the language tile. It should then assert that the UK flag has alpha 1 and the other three 0.4 on a fresh install. Next it should click the Croatian flag and assert that the preferences hold "hr", that `lblLan1` reads "ODABIR" and that the dialog is no longer showing. Finally it should reopen the picker and check that the Croatian flag is now the opaque one, which pins down that the dim state follows `lan` after a change and is not frozen from start-up. A further case should click each tile and confirm it still routes as before, so that checking the flags before the switch is known not to swallow them.

@@ -4,7 +4,8 @@
  * is stored under key "language" in the "language" preferences file. It defaults to "gb" on first
  * start, and the lan field carries it to both the tile labels and the ControlApp-built
  * no-connection popup. A single onClick serves the tiles and the flag images inside the picker
- * dialog, so the flag cases depend on showLanguageDialog having assigned the dialog field first.
+ * dialog, so a flag tap depends on showLanguageDialog having assigned the dialog field first.
+ * The picker dims every flag except the one for the stored language.
  */
 package com.torvatra.brunotrstenjak.mdss_pro;
 
@@ -29,14 +30,20 @@
 
     Context context;
     /**
-     * Created only by showLanguageDialog; the flag cases in onClick dismiss it, which works
-     * because the flag images exist only inside that dialog.
+     * Created only by showLanguageDialog; a flag tap in onClick dismisses it through
+     * selectLanguage, which works because the flag images exist only inside that dialog.
      */
     public Dialog dialog;
     SharedPreferences settings;
     String lan="";
     ControlApp controlApp;
     String dialogType;
+
+    /// zastavice u dialogu i kodovi jezika koje spremaju, istim redom
+    private static final int[] FLAG_IDS = {
+            R.id.imgLanguageUK, R.id.imgLanguageGer, R.id.imgLanguageCro, R.id.imgLanguageSpan
+    };
+    private static final String[] FLAG_CODES = {"gb", "de", "hr", "es"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,45 +150,29 @@
 
     }
 
+    /// vraca kod jezika za zastavicu ili null ako id nije zastavica
+    private static String languageForFlag(int viewId) {
+        for (int i = 0; i < FLAG_IDS.length; i++) {
+            if (FLAG_IDS[i] == viewId)
+                return FLAG_CODES[i];
+        }
+        return null;
+    }
+
     //// obrada eventova
     @Override
     public void onClick(View v){
+        // Every flag stores its code, relabels the tiles and closes the picker, so the choice
+        // persists for the next start and for the list screen.
+        String flagCode = languageForFlag(v.getId());
+        if (flagCode != null) {
+            selectLanguage(flagCode);
+            return;
+        }
+
         switch (v.getId()){
-            // Each flag case stores its code, relabels the tiles and closes the picker, so the
-            // choice persists for the next start and for the list screen.
-            case R.id.imgLanguageUK:
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("language", "gb");
-                editor.commit();
-                dialog.dismiss();
-                spostaviLanguage("gb");
-                break;
-            case R.id.imgLanguageGer:
-                 // Reuses the editor variable declared in the first case, because all cases share
-                 // one switch scope.
-                 editor = settings.edit();
-                editor.putString("language", "de");
-                editor.commit();
-                spostaviLanguage("de");
-                dialog.dismiss();
-                break;
-            case R.id.imgLanguageCro:
-                editor = settings.edit();
-                editor.putString("language", "hr");
-                editor.commit();
-                spostaviLanguage("hr");
-                dialog.dismiss();
-                break;
-            case R.id.imgLanguageSpan:
-                editor = settings.edit();
-                editor.putString("language", "es");
-                editor.commit();
-                spostaviLanguage("es");
-                dialog.dismiss();
-                break;
-
-            // Each tap builds a fresh dialog and replaces the dialog field, so the flag cases
-            // always dismiss the one currently shown.
+            // Each tap builds a fresh dialog and replaces the dialog field, so a flag tap
+            // always dismisses the one currently shown.
             case R.id.relJezici:
                 dialogType = "update";
                 showLanguageDialog();
@@ -223,20 +214,25 @@
         lab1.setText(R.string.lblOdaberiJezikFirst);
 
 
-        ImageView imageView = dialog.findViewById(R.id.imgLanguageUK);
-        ImageView imageView1 = dialog.findViewById(R.id.imgLanguageGer);
-        ImageView imageView2 = dialog.findViewById(R.id.imgLanguageCro);
-        ImageView imageView3 = dialog.findViewById(R.id.imgLanguageSpan);
-
-
         // The activity itself is the listener, so flag taps arrive in onClick above under the
-        // image ids.
-        imageView2.setOnClickListener(this);
-        imageView.setOnClickListener(this);
-        imageView1.setOnClickListener(this);
-        imageView3.setOnClickListener(this);
+        // image ids. The flag of the current language stays fully opaque and the others are
+        // dimmed, so the picker shows which language is in use.
+        for (int i = 0; i < FLAG_IDS.length; i++) {
+            ImageView flag = dialog.findViewById(FLAG_IDS[i]);
+            flag.setOnClickListener(this);
+            flag.setAlpha(FLAG_CODES[i].equals(lan) ? 1f : 0.4f);
+        }
         dialog.show();
 
+    }
+
+    /// sprema odabrani jezik, mijenja tekstove i zatvara dialog
+    private void selectLanguage(String code) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("language", code);
+        editor.commit();
+        spostaviLanguage(code);
+        dialog.dismiss();
     }
 
     public boolean isNetworkAvailable(Context context)
